When a goods attribute lookup finds nothing locally, the caller is told there is no match, even though the remote source may know the item. An empty or missing local result should lead to the remote source being asked before the lookup gives up. If that remote attempt fails, the caller should still get the empty local answer it gets today, not an error.

getGoodsAttributes asks the local source first and, as its leading comment says, falls back to the remote one only on failure. The success branch passes whatever it receives straight to the caller, and its comment states that an empty or null list ends the lookup there. The two situations are therefore treated oddly: a local source that breaks gets a second opinion, while one that works but has no matching record does not. Local goods data is probably a synced copy, so an item created since the last sync would look exactly like an item that doesn't exist. The single-unit scan presenter uses this lookup with a keyword, and there a false "nothing found" is especially awkward.

I want a successful but empty local answer to count as a miss and trigger the same request remotely. The simplest form would hand the original callback to the remote source, as the failure path does according to its own comment. I don't want that here, because someone without a connection who gets an empty list today would suddenly get a network error. The local source did answer, and its answer is still the best one available when the remote source can't be reached. So the remote request gets its own small callback: success is forwarded, and failure delivers the local result that was already in hand.

Take the keyword "6901". If the local source succeeds with an empty list and the remote source would return one model, the caller currently receives the empty list; afterwards it receives the one model. If the remote source instead fails with code 500, the caller receives the empty list both before and after, only later, once the remote attempt has ended. If the local source returns two models, those two are forwarded at once and no remote request starts, so the common path costs nothing extra.

A null local list is handled like an empty one, and the same null goes back to the caller if the remote request fails. A remote success is forwarded unchanged, even when it is empty or null, so a caller could now see a remote null where it used to see a local empty list. I accept that, because a remote result already reaches callers untouched after a local failure. The visible cost is one remote request and its delay for every local miss. Whether callers show progress while they wait still has to be checked.

The class header also needs to change, since it says only a local failure reaches the remote source and that the caller sees the outcome of the last source tried. A test with two stub sources should pin down four cases: a local hit never touches the remote source, an empty or null local list yields the remote data, a remote failure after an empty local list yields that empty list through onSuccess, and each case calls the caller's callback exactly once.

@@ -2,9 +2,10 @@
  * Implements GoodsDataSource by passing each call unchanged to one of two GoodsDataSource
  * instances held in final fields. The caller's own callback goes along with the call, so results
  * and errors reach the caller directly. The composite keeps no other state and converts nothing.
- * getGoodsAttributes is the one exception: it wraps the callback so that a local failure starts
- * the same request on the remote source. The caller then sees only the outcome of the last source
- * tried.
+ * getGoodsAttributes is the one exception: it wraps the callback so that a local failure or an
+ * empty local result starts the same request on the remote source. The caller then sees only the
+ * outcome of the remote source, except that a remote failure after an empty local result yields
+ * that local result.
  */
 package com.talnodex.purchase_sale_stock.goods.data.datasource;
 
@@ -82,13 +83,30 @@
 
     @Override
     public void getGoodsAttributes(String keyword, DataCallback<List<CommodityModel>> callback) {
-        // Try the local source first and fall back to the remote one on failure.
+        // Try the local source first and fall back to the remote one on failure or when nothing
+        // was found locally.
         localSource.getGoodsAttributes(keyword, new DataCallback<List<CommodityModel>>() {
             @Override
             public void onSuccess(List<CommodityModel> data) {
-                // Any local success, including an empty or null list, ends the lookup here; the
-                // remote source is asked only from onFailure.
-                callback.onSuccess(data);
+                if (data != null && !data.isEmpty()) {
+                    callback.onSuccess(data);
+                    return;
+                }
+                // An empty or null list may only mean that the local data lacks the item, so the
+                // remote source is asked before the lookup ends without a match.
+                remoteSource.getGoodsAttributes(keyword, new DataCallback<List<CommodityModel>>() {
+                    @Override
+                    public void onSuccess(List<CommodityModel> remoteData) {
+                        callback.onSuccess(remoteData);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        // The local source did answer, so its empty result stands and the remote
+                        // error is discarded.
+                        callback.onSuccess(data);
+                    }
+                });
             }
 
             @Override
